An entry's publication date is stored both as text and as a long, and nothing connects the two. A feed reader that stores only the date text ends up with a time of 0, which is useless for sorting. Entries need a way to set the date text and have the time derived from it.

Right now `setPubDate` only assigns the string, and `setPubDateTime` only assigns the long. The field comment says outright that callers must keep the two in step. I know the update service calls `setPubDate` with the raw `updated` text of an Atom entry. The list factory, however, sorts by `getPubDateTime()`. So any entry built from feed text alone has a `pubDateTime` of 0 unless the caller parses the date itself. Every feed consumer would have to repeat that parsing, and it belongs with the entry.

I don't want `setPubDate` to start parsing. Existing callers such as the update service set the text through `setPubDate`, and a silent overwrite in the plain setter would change what they get. Instead I'll add a separate chainable setter. It stores the text and derives `pubDateTime` from it. It tries two formats in order, both with `Locale.US` because day and month names in feeds are English. The first is the RSS 2.0 form "EEE, dd MMM yyyy HH:mm:ss Z". The second is the Atom form "yyyy-MM-dd'T'HH:mm:ssXXX". Both use `SimpleDateFormat` from the standard library. A new formatter is created per call because `SimpleDateFormat` is not thread-safe.

Edge cases: a null or unparseable text still sets `pubDate`, but `pubDateTime` keeps whatever value it had, so a time set earlier is not lost. Atom stamps with fractional seconds, such as "2024-01-02T03:04:05.123Z", match neither pattern and fall into that same case. Leading and trailing whitespace is trimmed before parsing. The field comment about the two date fields now needs rewording, because one setter does derive the time. Stored columns and the Parcel order stay as they are.

For example, the text "Tue, 02 Jan 2024 03:04:05 +0000" currently leaves `pubDateTime` at 0 on a fresh item, and with the new setter it becomes 1704164645000. The Atom text "2024-01-02T11:04:05+08:00" gives that same value. The text "yesterday" leaves `pubDateTime` unchanged. A test should pin down both formats, the unparseable case, and that `setPubDate` alone still leaves the time untouched.

@@ -12,6 +12,10 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RSSItem extends LitePalSupport implements Parcelable {
 
     private long   id;
@@ -27,8 +31,9 @@
     private String rssTitle;
     private String rssLink;
     /**
-     * pubDate and pubDateTime are set independently, and no setter derives one from the other. A
-     * caller that changes one must keep the other in step.
+     * pubDate and pubDateTime are set independently by their plain setters. setPubDateParsed
+     * derives pubDateTime from the text; otherwise a caller that changes one must keep the other
+     * in step.
      */
     private String pubDate;
     private long   pubDateTime;
@@ -114,6 +119,27 @@
 
     public RSSItem setPubDateTime(long pubDateTime) {
         this.pubDateTime = pubDateTime;
+        return this;
+    }
+
+    /**
+     * Sets pubDate and derives pubDateTime from it, accepting the RSS form
+     * "EEE, dd MMM yyyy HH:mm:ss Z" and the Atom form "yyyy-MM-dd'T'HH:mm:ssXXX". When the text
+     * is null or matches neither, pubDateTime keeps its current value.
+     */
+    public RSSItem setPubDateParsed(String pubDate) {
+        this.pubDate = pubDate;
+        if (pubDate == null) {
+            return this;
+        }
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+        for (String pattern : patterns) {
+            try {
+                this.pubDateTime = new SimpleDateFormat(pattern, Locale.US).parse(pubDate.trim()).getTime();
+                return this;
+            } catch (ParseException ignored) {
+            }
+        }
         return this;
     }
 
